The voice playback popup measures the screen only once, when it is built. If the display size changes before a later show, such as after a rotation that the activity handles itself, the popup opens with the old width and height. It then fails to cover the screen. It should be sized to the current display every time it is shown.

Right now the constructor reads the activity's default display metrics into a local DisplayMetrics and passes widthPixels and heightPixels to setWidth and setHeight. Nothing reads them again. show() calls showAtLocation on the anchor view with Gravity.CENTER and no offset, using whatever size was stored at construction. MusicPlayerActivity creates the popup once with the activity as context and getView() as parent and keeps it in a field, so the same instance is probably shown many times over the activity's life. Any change in display size between construction and a later show leaves the popup with stale dimensions.

Here is a concrete case. The popup is built in portrait on a 1080×1920 display. The device is rotated, the activity is not recreated, and show() is called. Today the popup opens 1080 wide and 1920 tall on a 1920×1080 screen. The right part of the screen is left uncovered and the bottom runs past the display. With the new behaviour, show() measures again and the popup opens at 1920×1080.

I will move the measuring and the setWidth and setHeight calls into one private helper. The constructor calls it right after setContentView, so it still sizes the window as it does today, and the header comment stays true. show() calls the helper just before showAtLocation. I prefer this to repeating the metrics code in show(), because keeping two copies would invite the two paths to drift apart. I also prefer it to listening for configuration changes, since the popup only needs to be right at the moment it appears.

Calling setWidth and setHeight while the popup is already showing does not resize the visible window. It only affects the next show. Since showAtLocation does nothing for a popup that is already showing, a second show() during display is harmless. The public fields, the listener wiring and the dismiss-on-touch behaviour stay as they are. A test should build the popup under one display size, change the reported metrics, call show(), and check that getWidth() and getHeight() match the new widthPixels and heightPixels.

@@ -64,17 +64,9 @@
 		pauseButton = (ImageView) popupView.findViewById(R.id.play_pause);
 		nextButton = (ImageView) popupView.findViewById(R.id.play_next);
 		
+		this.setContentView(popupView);
 		//设置popupwindow全屏
-		DisplayMetrics metrics = new DisplayMetrics();
-		// The window size is taken from the display metrics of the activity's default display, so
-		// the popup covers the screen in pixels.
-		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		int screenWidth = metrics.widthPixels;
-		int screenHeight = metrics.heightPixels;
-
-		this.setContentView(popupView);
-		this.setWidth(screenWidth);
-		this.setHeight(screenHeight);
+		fitToScreen();
 		this.setFocusable(true);
 		this.setBackgroundDrawable(activity.getResources().getDrawable(R.color.transparent));
 		// Releasing a touch on the popup's content view closes it.
@@ -96,8 +88,21 @@
 
 
 	public void show() {
+		// Re-measure first, since the display may have changed size since construction.
+		fitToScreen();
 		// Centred in the window that holds the anchor view, with no offset.
 		showAtLocation(anchorView,  Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * The window size is taken from the current display metrics of the activity's default display,
+	 * so the popup covers the screen in pixels.
+	 */
+	private void fitToScreen() {
+		DisplayMetrics metrics = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		this.setWidth(metrics.widthPixels);
+		this.setHeight(metrics.heightPixels);
 	}
 
 	public void setController(WorkActionView controller) {
